Going live fails hard on the first hiccup. If the go-live request gets no reply, or the server answers with a temporary 5xx error, the broadcaster sees the error dialog at once, and its OK button closes the whole live screen. A dropped connection or a brief server error then means starting the whole flow again. The request should be sent again a couple of times, with the progress dialog still showing, before any error appears. Client errors such as 4xx should still fail at once, and a successful reply must behave exactly as it does today.

Right now both callbacks start by dismissing `activity.progressDialog`. In `onResponse`, any status other than 200 goes straight to `DialogHelper.showNetworkAwareError`, and its OK listener calls `activity.finish()`. `onFailure` does the same thing with an identical anonymous listener. So every kind of trouble ends the live session the same way: a timeout, a dropped connection, a 503 from an overloaded backend, or a genuine 4xx rejection. For the broadcaster this is the most expensive place to fail, because the activity has already been set up. The token callback has already run before this request was enqueued.

What I want is a small retry budget on the callback itself. The callback is created fresh for each go-live request with `new GoLiveCallback2(activity)`, so a per-instance counter naturally counts attempts for that one request. The constructor keeps its signature, so that caller does not change. I'll add a private constant `MAX_RETRIES` set to 2 and a `retriesLeft` field that starts at that value.

There is one Retrofit detail to respect. A `Call` can be executed only once, so the retry has to go out as `call.clone().enqueue(this)`. Reusing `this` keeps the same counter and the same success handling. I'll put this in a private `retry(Call)` helper. It returns true when it sent a retry, and false when the budget is spent or `activity.isFinishing()` is true. There is no point re-sending for a screen that is already closing.

I considered retrying every non-200 status, but that would be wrong. A 4xx means the server understood and refused, and sending the same request again will not change that. So `onResponse` retries only when `responseCode >= 500`, and `onFailure` retries on any throwable, since those are transport failures. I also considered a dialog with a retry button instead of automatic retries. That would need a new string resource and a second button that `showNetworkAwareError` does not offer, as far as its current use suggests. An automatic, bounded retry fits what the file already has.

The progress dialog has to stay up while a retry is in flight, so the `dismiss()` call moves below the retry check in both callbacks. After that point the existing behaviour is unchanged: on 200 the live id, counts, name, id label, image, gifters and the role 1 socket/message/countdown all run as before. The error dialog code is now shared by two paths, so it moves into a private `showError()`. The listener body stays exactly the same. The file's header comment says both callbacks dismiss the progress dialog first and that a failure shows the error. That is no longer true, so it needs rewording.

Here are some examples. A 503 followed by a 200: today the user sees the error and the activity finishes on OK. With the change, the first reply triggers a clone and `retriesLeft` drops to 1, the dialog stays up, and the 200 fills the screen normally. Three consecutive failures: today the first failure already shows the error. With the change, two clones go out, `retriesLeft` reaches 0, and the third `onFailure` dismisses the dialog and shows the same error as before. A 404 behaves exactly as today: no retry, dismiss, error.

One edge case needs care. If a timeout happens after the server has already created the live session, a retry may hit the go-live endpoint a second time. The server probably treats go-live per user idempotently, or replaces the previous session, but that still has to be checked. The small fixed budget limits the exposure either way. Also, the retry runs on the same callback thread as today, so there is no new threading concern. The counter is only touched from Retrofit's callback executor.

A test should cover four cases. First, a 5xx followed by a 200 reaches the success branch with the dialog dismissed exactly once. Second, repeated failures enqueue exactly two clones before `showError` runs. Third, a 4xx never clones. Fourth, a finishing activity skips the retry and shows the error immediately.

@@ -3,8 +3,9 @@
  * count, viewer count, name and id label, loads the profile image, and shows the gifters when
  * there are any. For role 1, it then connects the socket, shows a private or public "live now"
  * message chosen by live type, and starts the countdown. A non-200 status or a failure shows the
- * network-aware error, whose OK button finishes the activity. Both callbacks dismiss the progress
- * dialog first.
+ * network-aware error, whose OK button finishes the activity. A failure or a 5xx status is first
+ * sent again, up to MAX_RETRIES times, with the progress dialog kept up; the dialog is dismissed
+ * before anything else is shown.
  */
 package live.dialog;
 
@@ -25,7 +26,12 @@
 import retrofit2.Response;
 
 public class GoLiveCallback2 implements Callback<GoLiveResponse> {
+    // Number of times a failed go-live request is sent again before the error dialog shows.
+    private static final int MAX_RETRIES = 2;
+
     public final LiveActivity activity;
+    // Retries still allowed for this request; counts down from MAX_RETRIES.
+    private int retriesLeft = MAX_RETRIES;
 
     public GoLiveCallback2(LiveActivity activity) {
         this.activity = activity;
@@ -33,8 +39,13 @@
 
     @Override
     public void onResponse(Call<GoLiveResponse> call, Response<GoLiveResponse> response) {
+        int responseCode = response.code();
+        // A server error (5xx) is treated as transient and sent again while retries remain; the
+        // progress dialog stays up during the retry.
+        if (responseCode >= 500 && retry(call)) {
+            return;
+        }
         activity.progressDialog.dismiss();
-        int responseCode = response.code();
         if (responseCode == 200) {
             GoLiveResponse goLiveResponse = response.body();
             // The id is kept on the activity rather than in this callback.
@@ -73,18 +84,36 @@
                 activity.startCountdown();
             }
         } else {
-            DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            });
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<GoLiveResponse> call, Throwable t) {
+        // A failed request (no reply at all) is sent again while retries remain.
+        if (retry(call)) {
+            return;
+        }
         activity.progressDialog.dismiss();
+        showError();
+    }
+
+    /*
+     * Sends a fresh copy of the call with this callback when retries remain and the activity is
+     * still running. Returns true when a retry was sent, so the caller must not show anything.
+     */
+    private boolean retry(Call<GoLiveResponse> call) {
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        // A Retrofit call runs only once, so the retry goes out on a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Shows the network-aware error whose OK button finishes the activity.
+    private void showError() {
         DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
